The account-login part of these tests checks only one refusal: a registered account with a password that no account has. Two cases are not tested. An account name that was never registered is never typed at all. A real password that belongs to a different account is never tried either. A server stand-in or app screen that matched passwords loosely would still pass. I want the account screen to be shown refusing both cases with its usual error toast, and I want the registration steps written once so that further account tests stay short.

The suite walks from first start to the login centre, then branches. The phone-code test checks an empty-number toast and then a real login. The account test registers through "账号登录" and "register" with password secret1. It then tries secret2, expects the account screen to stay in front with "账号或密码错误", and then gets in with secret1. The user helper reads the server's idea of the signed-in user, so the final check really is about what the server accepted.

The gap is in what "wrong password" means there. secret2 is a password that no account in the run ever registered. So the refusal shows only that an unknown string is rejected. It does not show that the password is checked against this account. A server that accepted any password it had seen for any account would pass the current test. The same is true of a login that looked up the password without tying it to the typed name. The other missing case is an account that was never registered. The toast text "账号或密码错误" literally covers a wrong account as well as a wrong password, so the screen probably shows the same refusal there. Nothing checks it today.

Only the second new case needs registered accounts, and it needs two. The registration today is one long tapAndSettle call inlined in a single test, followed by its two checks: the "注册成功" toast and LoginAccountActivity in front. Copying that call three times would repeat the et_pass_auth=123456 detail and the ck_box tick on the register screen. So I am pulling it into a private helper. The helper takes the host, the account and the password, starts from the account screen, and makes the same two assertions. The existing test keeps both assertions because the helper runs them. No check is dropped or loosened. The clock-based account name also becomes a small helper, so the comment about reruns clashing rarely lives in one place.

The helper starts at "register", not at "账号登录". In the existing test, "register" is tapped right after "账号登录" has brought LoginAccountActivity to the front, so the register button lives on the account screen. After a successful registration the app lands back on that same screen. That is exactly what the helper asserts, so calling the helper twice in a row works without going back to the login centre. Each test that uses it taps "账号登录" once first.

For the never-registered case, the test goes from the login centre to the account screen and types a fresh account with secret1. It taps tv_login and expects LoginAccountActivity still in front with "账号或密码错误" as the latest toast. No registration happens, so the server has nothing to match. If the app or server turns out to word an unknown account differently, this test will show it. That is worth knowing, since users see that toast.

For the cross-account case, the test registers one account with secret1 and a second with secret2. It then types the first account with secret2 and expects the same refusal. Finally it types only secret1, as the existing test does, and expects HomeActivity with user().userName equal to the first account. That last check matters. Getting in must land on the right account, not just on some account, and the user helper asks the server with the saved token.

I do not make the second name with a second clock read. Two calls to System.nanoTime() % 1_000_000L a few microseconds apart almost always differ. Still, a test that needs two distinct names should not depend on "almost". I append "b" to the first name. For example, if the clock gives an account of "user482913", the other is "user482913b". The two can never be equal, and the second is as unlikely to clash with earlier runs as the first. The account field accepts letters already, since every name starts with "user".

Take that same example in the existing test. Today it registers user482913 with secret1, types secret2, and is refused. It then types secret1 and gets in with userName user482913. The behaviour is unchanged; only the registration now goes through the helper. In the new cross-account test, user482913 and user482913b are registered with secret1 and secret2. Typing user482913 with secret2 must give "账号或密码错误" while the account screen stays in front. A loosely matching server would instead move to HomeActivity, and the front-activity assertion would fail.

Each test typing et_phone explicitly before tv_login matters here. After the second registration, the field may still hold user482913b from the register screen or whatever the account screen kept. Typing the first account again makes the login attempt unambiguous. The final secret1 retry relies, as the existing test already does, on the account field still holding what was typed for the refused attempt.

The file's header describes the tests as one phone-code test and "the other" that registers. With two more tests that becomes false. I am rewording it to say that the remaining tests go through the account screen. It should mention that an unregistered account is refused and that a registered one is refused with a wrong password, including another account's, before getting in. Nothing else in the file changes: loginCentre, the phone-code test and the user helper stay as they are. There are no new imports, because the tests use only the assertions, activities and MemberStart calls the file already has.

Ticking ck_box on the register screen stays inside the helper. It is part of registering, while the login centre's own agreement tick stays in loginCentre. Keeping those two separate means a later test could register from a host that reached the account screen some other way, as long as it starts on LoginAccountActivity.

@@ -1,9 +1,10 @@
 /*
  * Walks the login screens the way a user does from a first start: accept the first-run prompt,
  * open the mine tab, open the login centre and tick its agreement. One test logs in by phone code
- * and checks the server's user for the typed number. The other registers an account, is refused
- * with a wrong password and then gets in. The user helper asks the server with the token the app
- * saved, so every check sees what the login actually stored.
+ * and checks the server's user for the typed number. The others go through the account screen: an
+ * account that was never registered is refused, and a registered account is refused with a wrong
+ * password, including another account's real password, before it gets in. The user helper asks the
+ * server with the token the app saved, so every check sees what the login actually stored.
  */
 package com.weltatra.ztdh.app.activity.login;
 
@@ -49,6 +50,20 @@
         return host;
     }
 
+    /** "user" plus up to six digits from the clock, so reruns against a server that lives on rarely clash. */
+    private static String freshAccount() {
+        return "user" + System.nanoTime() % 1_000_000L;
+    }
+
+    /** Registers from the account screen and checks that the app lands back on it. */
+    private static void register(AppHost host, String account, String password) {
+        // et_pass_auth gets 123456, not the password.
+        MemberStart.tapAndSettle(host, "register", "et_phone=" + account, "et_pass=" + password,
+                "et_pass_auth=123456", "ck_box", "tv_regist");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof LoginAccountActivity);
+    }
+
     @Test
     public void phoneCodeLoginRefusesAnEmptyNumberAndGivesTheMembersToken() {
         AppHost host = loginCentre();
@@ -75,14 +90,10 @@
     @Test
     public void registerThenAccountLoginRefusesAWrongPassword() {
         AppHost host = loginCentre();
-        // "user" plus up to six digits from the clock, so reruns against a server that lives on
-        // rarely clash.
-        String account = "user" + System.nanoTime() % 1_000_000L;
-        // Registers with password secret1; et_pass_auth gets 123456, not the password.
-        MemberStart.tapAndSettle(host, "账号登录", "register", "et_phone=" + account, "et_pass=secret1", "et_pass_auth=123456",
-                "ck_box", "tv_regist");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() instanceof LoginAccountActivity);
+        String account = freshAccount();
+        MemberStart.tapAndSettle(host, "账号登录");
+        // Registers with password secret1.
+        register(host, account, "secret1");
 
         MemberStart.tapAndSettle(host, "et_phone=" + account, "et_pass=secret2", "tv_login");
         // A wrong password keeps the account screen in front.
@@ -95,4 +106,34 @@
         assertTrue(host.front() instanceof HomeActivity);
         assertEquals(account, user().userName);
     }
+
+    @Test
+    public void accountLoginRefusesAnAccountThatWasNeverRegistered() {
+        AppHost host = loginCentre();
+        // Nothing registers this account first, so the server has no password to match.
+        MemberStart.tapAndSettle(host, "账号登录", "et_phone=" + freshAccount(), "et_pass=secret1", "tv_login");
+        assertTrue(host.front() instanceof LoginAccountActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountLoginRefusesAnotherAccountsPassword() {
+        AppHost host = loginCentre();
+        String account = freshAccount();
+        // A suffix rather than a second clock read, so the two names can never be the same.
+        String other = account + "b";
+        MemberStart.tapAndSettle(host, "账号登录");
+        register(host, account, "secret1");
+        register(host, other, "secret2");
+
+        // secret2 is a registered password, but it belongs to the other account.
+        MemberStart.tapAndSettle(host, "et_phone=" + account, "et_pass=secret2", "tv_login");
+        assertTrue(host.front() instanceof LoginAccountActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The account's own password gets in, and as that account rather than the other one.
+        MemberStart.tapAndSettle(host, "et_pass=secret1", "tv_login");
+        assertTrue(host.front() instanceof HomeActivity);
+        assertEquals(account, user().userName);
+    }
 }
